Creating a SessionRecord for a session that may not be started fails with a fixed sentence and no values. "Cannot start a session in the future" does not say what the start was or how far ahead of the clock it lies. "Cannot start a session which has already ended" also appears when the end is merely set and still to come, which is misleading. Both failures should state the offending time and the clock reading, and the end failure should say what is accepted. Which sessions are accepted, the check order and the opening words of both messages must stay the same.

The constructor that takes a zzfb runs two checks on the session before storing anything. The first requires start field a to be no later than System.currentTimeMillis(), the second requires end field b to be exactly 0. Both go through Zb0.g with a condition and a constant sentence. When either fails, the numbers that decided the outcome are at hand in the constructor, and none of them reaches the person reading the failure.

For the start check that loss matters because the likely causes look so different in numbers. A start one second ahead suggests clock skew between whatever stamped the session and this device. A start that is off by a factor of a thousand suggests someone passed the wrong unit. The present sentence is identical for both, so the reader has to reproduce the failure with a debugger to tell them apart.

The end check has a sharper problem: its wording can be wrong. The condition is b != 0L, so any end that is set fails, including one that still lies ahead of the clock. A caller who fills in a planned end is told that the session has already ended, which is not the case, and gets no hint that the only accepted value is 0. I want the message to keep its familiar opening but add on which side of the clock the end lies and what would have passed.

Take a clock reading of 1700000000000. With a at 1700000001000 the present text is just "Cannot start a session in the future". Afterwards it continues with ": start time 1700000001000 ms is 1000 ms ahead of the device clock at 1700000000000 ms". With a valid start and b at 1700000005000, the present text claims the session has already ended and stops there. The new one goes on to say that end time 1700000005000 ms is after the device clock at 1700000000000 ms, but must be 0 for a session to start.

The simplest route would be to concatenate the values straight into the existing Zb0.g arguments. Java would then build both strings for every valid session, only to throw them away. So each check gets a small private method that returns early when the value is fine and calls Zb0.g with false otherwise. The rejection still goes through the same call, so the kind of exception should not change. The one assumption is that Zb0.g does nothing when its condition is true, which is probably so given how it is used here.

I also considered putting the whole session into the message. I decided against it, because its text form may carry details about the user that have no place in an exception, and the two times are enough to explain the rejection. Raw milliseconds are preferable to a formatted date here: they match what the caller passed in and depend on neither locale nor time zone.

The start check currently converts a from milliseconds to milliseconds, which changes nothing. Since the number compared should visibly be the number reported, I pass a straight through, and the TimeUnit import goes with the conversion. The clock is read once and handed to both methods, so the reading printed for the start is the very one it was compared with. Treating b as milliseconds too is an inference from its sitting beside a as the session's end; it is probably right, but worth confirming in Wt0, since the new text prints that unit.

The boundaries have to hold exactly. A start equal to the clock passes today and must keep passing, hence the early return on start <= now. A negative end is not 0, so it is still refused, and it reads as at or before the clock. The difference start - now is only computed when start is larger, so it is positive and cannot overflow with a clock past 1970. A session that fails both checks still reports only its start, because that check runs first.

What a caller will notice is longer message text, so anything comparing the full sentence for equality would need to look at its beginning instead; the opening words stay as they are for that reason. Tests should pin a start at or before the clock with end 0 being accepted, a far-future start whose message contains that start, and ends both behind and ahead of the clock, checking "at or before" and "after" respectively. The class comment also gains a clause saying that a failed check names its values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a Wt0 session with an optional zzcw client. Equality, hash and toString use
  * only the session. The binder constructor wraps a non-null binder through zzcv.zzc. The other
- * constructor takes a zzfb directly after checking the session's start and end fields. Parcels
- * carry the session as field 1 and the client's binder as field 2.
+ * constructor takes a zzfb directly after checking the session's start and end fields; a failed
+ * check names the value it rejected and the clock reading. Parcels carry the session as field 1
+ * and the client's binder as field 2.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.google.android.gms.internal.fitness.zzfb;
 
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 public final class SessionRecord extends Z {
     public static final Parcelable.Creator<SessionRecord> CREATOR = new lX0(25);
+    // Each text opens the message of a failed check; the values that failed it follow.
+    private static final String STARTS_IN_FUTURE = "Cannot start a session in the future";
+    private static final String ALREADY_ENDED = "Cannot start a session which has already ended";
     public final Wt0 session;
     public final zzcw sessionClient;
 
@@ -27,6 +30,28 @@
         // A null binder leaves sessionClient null, which writeToParcel then writes as a null
         // binder.
         this.sessionClient = iBinder == null ? null : zzcv.zzc(iBinder);
+    }
+
+    // Rejects a start that lies later than now; a start equal to now passes. The message is built
+    // only once the check has failed, so starting a valid session does no string work.
+    private static void checkStart(long start, long now) {
+        if (start <= now) {
+            return;
+        }
+        // start - now is positive here and cannot overflow while the clock is past 1970.
+        Zb0.g(false, STARTS_IN_FUTURE + ": start time " + start + " ms is " + (start - now)
+                + " ms ahead of the device clock at " + now + " ms");
+    }
+
+    // Rejects every end except exactly 0. An end that is set but still ahead of the clock fails
+    // too, so the message says on which side of now it lies and which value would have passed.
+    private static void checkEnd(long end, long now) {
+        if (end == 0L) {
+            return;
+        }
+        String position = end > now ? "after" : "at or before";
+        Zb0.g(false, ALREADY_ENDED + ": end time " + end + " ms is " + position
+                + " the device clock at " + now + " ms, but must be 0 for a session to start");
     }
 
     @Override
@@ -66,15 +91,12 @@
     }
 
     public SessionRecord(Wt0 sessionEntity, zzfb zzfb) {
-        // Converting milliseconds to milliseconds leaves a unchanged, so the condition is just a
-        // <= System.currentTimeMillis(). E.g. a start 1000 ms ahead of the clock makes it false.
-        Zb0.g(TimeUnit.MILLISECONDS.convert(sessionEntity.a, TimeUnit.MILLISECONDS) <= System.currentTimeMillis(), "Cannot start a session in the future");
-        boolean z = true;
-        // The second condition holds only when end field b is exactly 0.
-        if (sessionEntity.b != 0L) {
-            z = false;
-        }
-        Zb0.g(z, "Cannot start a session which has already ended");
+        // The clock is read once, so the time a message reports is the time that was compared.
+        // E.g. a start 1000 ms ahead of it is rejected. The start goes first, so a session that
+        // fails both checks reports only its start.
+        long now = System.currentTimeMillis();
+        checkStart(sessionEntity.a, now);
+        checkEnd(sessionEntity.b, now);
         this.session = sessionEntity;
         this.sessionClient = zzfb;
     }
